The odds list always shows every company it is given, so someone looking for movement has to scan past all the rows where the current odds still equal the opening odds. Let a screen ask the list to show only companies with at least one of the three odds changed since opening, and switch back at will. The choice should survive later data updates and be off by default. The company lists passed on when a row is tapped must still cover every company, and a screen must be able to tell "nothing has moved" from "no data".

At present the adapter holds one list, `mELData`, and whatever arrives goes straight into it. The constructor copies a non-empty starting list, and `updateData` clears the list and copies the new one in. Nothing between the incoming data and that list can leave a row out, so a company whose odds have not moved since opening takes as much room as one whose odds have. For somebody watching movement, the quiet rows are noise.

A screen could filter the data itself before calling `updateData`, but that goes wrong here. `updateData` also passes the same argument to `updateCompanyList`, which builds the comma-joined names and ids that a row's tap hands to `SpChangeActivity`. Filtering beforehand would therefore shrink those lists too, and the next screen would lose companies the user may want to move to. There is a second snag: `updateData` ignores an empty list, so if no company had moved, the pre-filtered call would leave the old rows standing. The narrowing belongs inside the adapter, after the full data has been taken in.

So I keep two lists. `mAllData` holds every row last supplied, in the order given, and `mELData` stays the list on show. I prefer that split to the reverse, where `mELData` would become the full set, because the rest of the adapter probably reads `mELData` for its count and its rows, and this way that code needs no attention. One private method, `refreshShownRows`, rebuilds the shown list from the full one, and the constructor, `updateData` and the new setter all go through it, so the rule for what is visible lives in a single place.

The option is `setMovedOnly(boolean)`, off until someone turns it on. With it off, `refreshShownRows` copies every entry in order, so a caller that never touches the option gets the rows it gets today. When the value really changes, the setter rebuilds the shown list and calls `notifyDataSetChanged`; setting the value it already has returns early and causes no redraw. Because the flag is a field that `refreshShownRows` consults, a later `updateData` applies it to the fresh data without the screen having to ask again.

A row counts as moved when any of its three pairs differs: `getCountry` against `getRank`, `getGender` against `getHeight`, and `getNationality` against `getWeight`. The accessor names say nothing about odds, so I leave a comment that the opening value comes first in each pair. A mistake in this pairing would compile and run quietly, which makes it the first thing a test should fix in place, with one row per column where only that column differs.

Comparing the strings alone would be too blunt. An opening value of "0.90" and a current value of "0.9" are the same odds written differently, and `equals` would call that a move. The comparison therefore takes equal text as equal, and otherwise parses both sides as numbers. The middle column may well hold a handicap in words instead of digits; there `Double.parseDouble` throws `NumberFormatException`, and differing text is then treated as a move. A null never reaches the parser: two nulls are the same, and one null against a value is a move.

Take two companies, A with opening 0.90, 1.00, 0.92 and current 0.9, 1.00, 0.92, and B with the same opening but current 0.85, 1.00, 0.97. Today `updateData` puts both in the shown list, whatever their odds. With the option on, A is left out because 0.90 and 0.9 parse to the same number, and B stays because its first pair differs. With the option off, both are shown in the order they came. In either case the company names are joined as "A,B", since `updateCompanyList` still receives the whole argument.

The narrowed list can now be empty although data has arrived. The fragment that uses this adapter checks whether `getCount()` is 0, and if that screen turns the option on, the check alone would confuse a quiet market with missing data. I add `getTotalCount`, which returns the size of the full list, so a screen can separate the two cases. The fragment does not set the option today, so its check keeps its meaning until someone wires it up.

One thing still has to be checked: the row display probably highlights changed numbers through its own helper, and that helper may judge "0.90" against "0.9" differently from my comparison. If it compares plain text, a row could carry a highlight and yet be hidden. I would accept that, since the odds have not really moved, but it deserves a look.

Besides the column pairs, tests should cover switching the option on and off again with the original order restored, an update arriving while it is on, a batch in which nothing has moved giving a count of 0 with the total unchanged, and the joined company lists staying complete throughout.

@@ -3,7 +3,8 @@
  * odds, three current odds and an update time. updateData replaces the rows and rebuilds
  * comma-joined company name and id lists. A row's tap passes those lists to SpChangeActivity
  * together with that row's company, period, item id, odds type and isBd flag. Rows are recycled
- * through a KaiLiOddsViewHolder kept in the view tag.
+ * through a KaiLiOddsViewHolder kept in the view tag. setMovedOnly narrows the rows on show to
+ * companies whose odds have moved since opening; the company lists always cover every company.
  */
 package com.lormevio.adapters;
 
@@ -29,7 +30,11 @@
 public class KaiLiOddsAdapter extends BaseAdapter {
 	private static final boolean DEBUG = false;
 	public static final String TAG = "OddsAdapter";
+	/** Every row last supplied, in the order given. */
+	private ArrayList<ProfileData> mAllData = new ArrayList<ProfileData>();
+	/** The rows on show: all of mAllData, or only the moved ones when mMovedOnly is set. */
 	private ArrayList<ProfileData> mELData = new ArrayList<ProfileData>();
+	private boolean mMovedOnly = false;
 	private Context mContext;
 	private LayoutInflater inflater = null;
 	private int type;
@@ -49,7 +54,8 @@
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
 		if (elData != null && elData.size() > 0)
-			mELData.addAll(elData);
+			mAllData.addAll(elData);
+		refreshShownRows();
 		this.type = type;
 		mOddsType = type;
 		this.isBd = isBd;
@@ -60,8 +66,9 @@
 	 */
 	public void updateData(ArrayList<ProfileData> elData) {
 		if (elData != null && elData.size() > 0) {
-			mELData.clear();
-			mELData.addAll(elData);
+			mAllData.clear();
+			mAllData.addAll(elData);
+			refreshShownRows();
 			updateCompanyList(elData);
 			this.notifyDataSetChanged();
 		}
@@ -88,6 +95,56 @@
 		}
 		mCompanyList = companyBuilder.toString();
 		mCompIdList = companyIdBuilder.toString();
+	}
+
+	/**
+	 * When true, only companies with at least one current value that differs from its opening value
+	 * are shown, and later updateData calls keep to that. Off by default.
+	 */
+	public void setMovedOnly(boolean movedOnly) {
+		if (mMovedOnly == movedOnly)
+			return;
+		mMovedOnly = movedOnly;
+		refreshShownRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of rows held, shown or not. With setMovedOnly on, getCount may be 0 while this is not:
+	 * there is data, but nothing has moved.
+	 */
+	public int getTotalCount() {
+		return mAllData.size();
+	}
+
+	private void refreshShownRows() {
+		mELData.clear();
+		for (ProfileData data : mAllData) {
+			if (!mMovedOnly || hasMoved(data))
+				mELData.add(data);
+		}
+	}
+
+	private static boolean hasMoved(ProfileData data) {
+		// Each pair is one column: opening value first, current value second.
+		return !isSameOdds(data.getCountry(), data.getRank())
+				|| !isSameOdds(data.getGender(), data.getHeight())
+				|| !isSameOdds(data.getNationality(), data.getWeight());
+	}
+
+	/**
+	 * Numbers are compared by value, so "0.90" and "0.9" are the same; other text must match exactly.
+	 */
+	private static boolean isSameOdds(String opening, String current) {
+		if (opening == null || current == null)
+			return opening == current;
+		if (opening.equals(current))
+			return true;
+		try {
+			return Double.parseDouble(opening) == Double.parseDouble(current);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
